Every read of `settings` in `PingManager` takes the object's lock, even when the value is already cached, and `getStatus` needs the same lock to start a ping. A slow read from the settings source therefore holds up ping starts that have nothing to do with it. Cached reads and ping starts should not wait on that lock. Returned settings and the skipping of overlapping pings must stay as they are.

The `settings` getter is marked `@Synchronized`, so each read enters the monitor of the `PingManager` instance, although after the first successful load it only returns `cachedSettings`. The same monitor is held while `pingSettingsDataSource.get()` runs, and that call probably reaches storage. `getStatus` uses `synchronized(this)` to test and set `pinging`, so it competes for the same monitor even though the flag and the settings cache are unrelated. The case where the source returns null is the worst one: `PingSettings3.Default` is returned without being cached, so every read goes back to the source while holding the lock.

I want the common path of each operation to be free of the monitor. For the settings, I make `cachedSettings` volatile and let the getter return it directly when it is non-null. Only a miss goes to a synchronized `loadSettings`, which checks the cache again before it asks the source. The second check matters because two threads can both see null; the one that enters second should find the value the first one stored, so a non-null result is still loaded only once. For the flag, an `AtomicBoolean` with `compareAndSet(false, true)` expresses the existing test-and-set exactly, without any lock.

A separate lock object for the settings would stop ping starts from waiting on a load, but every cached read would still take a lock. Making the field volatile and dropping the lock altogether would let several threads query the source at the same time on a cold cache, which the present getter prevents. Caching `Default` would save the repeated source reads, but it would also hide a value that the source starts to return later, so I leave that rule alone.

Suppose thread A reads `settings` on an empty cache and `get()` takes 200 ms, while thread B calls `getStatus` with no ping running. Today B waits for up to those 200 ms before it can set `pinging`. With the new code B's `compareAndSet` returns true at once and the acquisition starts. If thread C calls `getStatus` while B's ping is running, it gets false, logs the same "Ping skipped" message and has a null `pingResult`, just as now. Once a value is cached, a read returns that same object both before and after the change, but no longer enters the monitor.

The flag is still cleared after `lastPingDate` is assigned, and `AtomicBoolean.set` has the same volatile semantics as the present field. If `acquire` throws, the flag stays set, exactly as it does today; that is a question of behaviour rather than speed, so I do not touch it here. A test should block the source's `get()` on a latch and assert that `getStatus` still completes. It should also check that concurrent first reads query a non-null source once, that a null source yields `Default` and is asked again on the next read, and that a second overlapping `getStatus` returns null.

@@ -9,6 +9,7 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PingManager(
     private val pingAcquisitionDataSource: AcquisitionSource<PingResult>,
@@ -20,21 +21,26 @@
      * Starts from the date of the last stored record, or WeplanDate(0) when there is no record.
      */
     private var lastPingDate = pingDataSource.getLast()?.date ?: WeplanDate(0)
+
+    // Volatile so that a cached value can be read without taking the lock
+    @Volatile
     private var cachedSettings: PingSettings3? = null
 
     // Set while a ping run is in progress so overlapping requests are skipped
-    @Volatile
-    private var pinging = false
+    private val pinging = AtomicBoolean(false)
 
     override val settings: PingSettings3
-        @Synchronized
-        get() {
-            // A cached value wins; otherwise the source value is cached, and when the source
-            // returns null, Default is returned without being cached.
-            return cachedSettings ?: pingSettingsDataSource.get().also {
-                cachedSettings = it
-            } ?: PingSettings3.Default
-        }
+        get() = cachedSettings ?: loadSettings()
+
+    @Synchronized
+    private fun loadSettings(): PingSettings3 {
+        // The cache is checked again because another thread may have filled it while this one
+        // waited for the lock. Otherwise the source value is cached, and when the source returns
+        // null, Default is returned without being cached.
+        return cachedSettings ?: pingSettingsDataSource.get().also {
+            cachedSettings = it
+        } ?: PingSettings3.Default
+    }
 
     override fun getStatus(pingSettings: PingSettings3): PingResult? {
         val url = pingSettings.randomUrl
@@ -42,11 +48,11 @@
         val timeBetweenPings = pingSettings.intervalInSeconds
 
         val pingResult: PingResult? =
-            if (synchronized(this) { if (pinging) false else { pinging = true; true } }) {
+            if (pinging.compareAndSet(false, true)) {
                 pingAcquisitionDataSource.acquire(url, nPings, timeBetweenPings).apply {
                     Logger.Log.info("Ping ($url): [${this.exitValue}]")
                     lastPingDate = WeplanDateUtils.now()
-                    pinging = false
+                    pinging.set(false)
                 }
             } else {
                 Logger.Log.tag("Ping").info("Ping skipped due to ping already in progress")
